The circle, rounded-corner and blur loaders, and the local-file loader, have no way to show a fallback image. When an avatar URL is empty or a download fails, the view simply stays blank. Only the plain show and showFitCenter variants accept a drawable resource for that case. Profile screens load avatars through showCircle, so a missing head image currently leaves an empty circle slot. These loaders should optionally take a drawable resource that is shown while loading and when the load fails, as show already does. Existing calls must behave exactly as they do today.

Every loader here builds a Glide request and sends it into an ImageView. The plain loaders have an errorId variant. show(context, url, imageView, errorId) sets both error(errorId) and placeholder(errorId), and showFitCenter sets error(errorId). The transformed loaders build only a RequestOptions with one transformation: showRadius, showCircle, showCircleLocal and showBlur. showLocal only calls centerCrop. None of them sets a placeholder or an error drawable, so a slow load shows nothing and a failed load shows nothing. That includes a URL that is null or points to a missing file.

This matters most for the circle loader. The program uses showCircle for the user's head image on the profile and account screens, and both pass an icon string that comes from user data. When that string is empty the avatar slot stays blank. Elsewhere the program already passes a menu or home-screen default through the errorId variants of show and showFitCenter. So the pattern is established, and the transformed loaders are simply missing it.

I want each of these five loaders to gain one extra overload with a trailing int errorId. For loaders that run through a RequestOptions, the existing signature should delegate to the new overload with 0. That keeps one body per loader and does not duplicate the transformation setup. showLocal has no RequestOptions today, so I leave its existing body untouched and add the overload next to it.

The central detail is what 0 means. Callers already pass 0 to showFitCenter when they want no fallback, so 0 is the natural value for "none". The old signatures must keep exactly today's behaviour, so I don't want them to set error(0) and placeholder(0) on the options at all. As I understand Glide, an id of 0 resolves to no drawable, but I'd rather not depend on that. A small private helper takes the options and the id. It returns the options unchanged when the id is 0, and otherwise returns options.placeholder(errorId).error(errorId). I use the returned value instead of relying on in-place mutation, so the code works whether or not a given Glide version hands back the same instance. The existing transform calls already mutate in place, and I leave them as they are.

I considered having the helper also apply the transformation to the fallback. That would mean building a second request for the error resource so that a default avatar also gets cropped to a circle. That needs the RequestBuilder form of error, and I can't confirm this library's Glide version has it. It would also make the helper far heavier than the job needs. So the fallback is drawn as it is: placeholders and error drawables are not run through the request's transformation. That is a real difference callers need to know about, because a square default in a circle slot shows as a square. I state it in the Javadoc of each new overload of the four transformed loaders and in the helper's comment. The practical advice is to pass a drawable that already has the right shape.

For the placeholder-versus-error question I follow show(context, url, imageView, errorId): the same id is used for both. A separate placeholder id would double the number of parameters for a case the program never shows a need for. It would also diverge from the one existing loader that already takes a fallback and shows it in both states.

Two examples, first with the old signature. showCircle(context, null, mIvHead) today builds options with only CircleCrop, and Glide gets a null model. As I understand Glide, a null model is a failure that looks for a fallback, then an error drawable, then a placeholder. None is set, so the view ends up with no drawable. After the change the same call delegates to the overload with 0, the helper returns the options untouched, and the result is identical. Now the new overload: showCircle(context, null, mIvHead, R.mipmap.menu_default) sets placeholder and error to menu_default on the options. The failure path then finds the error drawable and shows menu_default, uncropped. With a valid URL, menu_default shows while the request is in flight and is then replaced by the circle-cropped image.

showRadius needs the same treatment, with care for its comment. The existing body carries the note that only the rounded-corners transformation is applied, with no separate centerCrop step. That stays true, so the comment moves with the body into the new overload. The Javadoc about pix and corner stays on the original signature, and the new overload gets its own Javadoc saying errorId is unrounded and that 0 shows nothing. showRadius(context, url, iv, 10, 0) keeps producing exactly the options it produces now.

showCircleLocal loads a resource id instead of a URL, so its overload takes two ints: reSource and errorId. Its signature is (Context, int, ImageView, int), which collides with no other overload. showBlur keeps its comment about the radius of 10 in the body that now carries the fallback, and its new Javadoc notes the fallback is not blurred. The four-argument showBlur with (Context, String, ImageView, int) is also distinct from everything else in the class.

showLocal gets its overload as a separate method that loads new File(path) and applies the helper to new RequestOptions().centerCrop(). The existing one-line showLocal chains centerCrop directly on the builder, so both produce the same crop. The new Javadoc says errorId appears while loading and when the file cannot be read, which is the case the existing comment warns about. I don't route the old showLocal through the new one. It does not need RequestOptions, and leaving it as it is guarantees its behaviour stays the same.

The header comment says the class loads into an ImageView with a fixed transformation or scaling. I extend it with a sentence saying most loaders also accept an optional drawable shown while loading and on failure, so the class description stays accurate. I leave showGif alone. It already sets an error drawable through its own options, and folding it into the helper would change that hard-coded error icon.

Nothing outside the class has to change, and nothing visible to existing callers moves. Every current call uses a signature that either is untouched or now forwards 0, so every call compiles and renders as today. The new overloads add no new names, only extra arities of the existing ones. The helper is private. Java resolves the old three-argument showCircle and the new four-argument form without ambiguity, because the arities differ.

A test should check three things. First, each legacy signature yields RequestOptions with no placeholder and no error set, meaning the id and the drawable both stay unset. Second, a non-zero errorId yields options whose placeholder id and error id both equal it, while the transformation is still present, for example that CircleCrop survives the helper. Third, the new overloads with 0 behave exactly like the old signatures. An instrumented check with a null URL on showCircle and a default drawable should confirm the view ends up holding that drawable rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Glide that load a URL, resource id or file path into an ImageView with a
- * fixed transformation or scaling. Loads run asynchronously and are tied to the lifecycle of the
+ * fixed transformation or scaling. Most loaders also take an optional drawable resource that is shown
+ * while loading and when the load fails. Loads run asynchronously and are tied to the lifecycle of the
  * given context.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
@@ -30,17 +31,35 @@
      * pix is passed as the corner radius and corner as the margin of RoundedCornersTransformation.
      */
     public static void showRadius(Context context, String url, ImageView imageView, int pix,int corner) {
+        showRadius(context, url, imageView, pix, corner, 0);
+    }
+
+    /**
+     * Same as showRadius, but errorId is shown while loading and when the load fails. The fallback
+     * drawable is not rounded; pass 0 to show nothing.
+     */
+    public static void showRadius(Context context, String url, ImageView imageView, int pix, int corner, int errorId) {
         RequestOptions imageOptions = new RequestOptions();
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(pix, corner);
         imageOptions.transform(roundedCornersTransformation);
+        imageOptions = applyFallback(imageOptions, errorId);
         // Only the given transformation is applied, with no separate centerCrop step.
         Glide.with(context).load(url).apply(imageOptions).into(imageView);
     }
 
     public static void showCircle(Context context, String url, ImageView imageView) {
+        showCircle(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as showCircle, but errorId is shown while loading and when the load fails, for example a
+     * default avatar when the URL is empty. The fallback drawable is not cropped to a circle.
+     */
+    public static void showCircle(Context context, String url, ImageView imageView, int errorId) {
         RequestOptions options = new RequestOptions();
         CircleCrop circleCrop = new CircleCrop();
         options.transform(circleCrop);
+        options = applyFallback(options, errorId);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -48,17 +67,35 @@
      * Same circle crop as showCircle, but loads a resource id instead of a URL.
      */
     public static void showCircleLocal(Context context, int reSource, ImageView imageView) {
+        showCircleLocal(context, reSource, imageView, 0);
+    }
+
+    /**
+     * Same as showCircleLocal, but errorId is shown while loading and when the load fails. The
+     * fallback drawable is not cropped to a circle; pass 0 to show nothing.
+     */
+    public static void showCircleLocal(Context context, int reSource, ImageView imageView, int errorId) {
         RequestOptions options = new RequestOptions();
         CircleCrop circleCrop = new CircleCrop();
         options.transform(circleCrop);
+        options = applyFallback(options, errorId);
         Glide.with(context).load(reSource).apply(options).into(imageView);
     }
 
     public static void showBlur(Context context, String url, ImageView imageView) {
+        showBlur(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as showBlur, but errorId is shown while loading and when the load fails. The fallback
+     * drawable is not blurred; pass 0 to show nothing.
+     */
+    public static void showBlur(Context context, String url, ImageView imageView, int errorId) {
         RequestOptions qOptions = new RequestOptions();
         // A blur radius of 10; larger values blur the image more.
         BlurTransformation bt = new BlurTransformation(10);//这里的值越大这张图就被模糊了。
         qOptions.transform(bt);
+        qOptions = applyFallback(qOptions, errorId);
         Glide.with(context).load(url).apply(qOptions).into(imageView);
     }
 
@@ -101,6 +138,16 @@
         Glide.with(context).load(new File(path)).centerCrop().into(imageView);
     }
 
+    /**
+     * Same as showLocal, but errorId is shown while loading and when the file cannot be read.
+     */
+    public static void showLocal(Context context, String path, ImageView imageView, int errorId) {
+        Glide.with(context)
+                .load(new File(path))
+                .apply(applyFallback(new RequestOptions().centerCrop(), errorId))
+                .into(imageView);
+    }
+
     public static void showGif(Context context, int resId, ImageView imageView) {
         // High priority with AUTOMATIC disk caching; a failed load shows the system error icon.
         RequestOptions options = new RequestOptions()
@@ -127,5 +174,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows errorId while loading and when the load fails; 0 means no fallback, as before.
+     * The fallback is drawn as is, without the request's transformation.
+     */
+    private static RequestOptions applyFallback(RequestOptions options, int errorId) {
+        if (errorId == 0) {
+            return options;
+        }
+        return options.placeholder(errorId).error(errorId);
+    }
+
 
 }
